The rebinding check for screen 1587574813 covers only one departure: the screen is stopped before its services connect, then brought back once. Nothing checks what happens when the user leaves again after the new connections have arrived. A screen that forgets the second pair of bindings, or that only releases them along the early-stop path, would pass today and leak its connections. We want a case that leaves and returns twice, checks that every binding is released each time, and checks that a tapped track still plays and shows its title at the end.

The existing rebinding test builds the screen with create().start() and nothing more. At that point the services are bound but their connections have not been reported. It calls stop() and asserts that shadowOf(app).getUnboundServiceConnections() holds exactly 2 entries. Then it starts, resumes and shows the screen, idles so that the new connections arrive, taps row 1, runs the services, and checks two things: the state is Playing and track_title reads "Tone B". That covers the awkward path, where onStop runs while the connections are still pending.

It does not cover the ordinary path that follows. After the second start the screen holds a fresh pair of bindings, and this time the connections have arrived. The test never leaves the screen again, so nothing shows that this second pair is released. A screen could handle the pending case correctly and still mishandle the connected case, for example by unbinding only through a flag set when the early stop was detected. It could also keep stale connection fields that block a third bind. Either fault would slip past every check in this class.

I want a second scenario. It repeats the early stop, brings the screen back fully, lets the connections arrive, and then leaves again through pause() and stop(). The earlier departure skipped pause() only because the screen was never resumed. It then returns a third time and confirms that tapping still plays. The unbound list in the shadow application accumulates across the test, so the counts are easy to reason about. After the first stop the list holds 2. Resuming and idling should add nothing, so it still holds 2. The second stop should release the two bindings made by the second start, which gives 4. The figure of 4 assumes that each start binds the same two services the first start bound. The existing comment about releasing "both bindings made at start" points that way, so this is probably right, but it is the one number I infer rather than read.

The existing test gains a small check as well. After the second start and idle, the unbound list should still hold 2. Coming back must bind again without releasing anything, and today nothing pins that down. If resume or the arriving connections triggered a stray unbind, the later playback checks might still pass by luck through a cached service reference. The count catches it directly. This adds a check and loosens none.

Both tests end the same way: tap row 1, runServices, assert Playing and "Tone B". Copying those lines into the new test, with the comment about letting the service handle the play request, would duplicate the knowledge that row 1 is "Tone B". I am moving the tail into a private helper that takes the Activity. The existing test then passes screen.get(), and so does the new one. The row and text helpers already take the screen and its decor view, so the helper calls them exactly as the test did. The assertions and their order stay identical, and the explanatory comment moves into the helper with it.

I considered driving the new scenario through openScreen, as the track info test does. openScreen hands back only the Activity, not the controller, so the test could not stop and restart the screen. Building the controller with Robolectric.buildActivity, as the existing rebinding test does, keeps the lifecycle explicit and matches the file's own style. I also considered folding the second departure into the existing test. That would muddle what its failure means: a problem on the early-stop path and a problem on the connected path would surface in the same method. Two tests, each named for its scenario, read better.

There are edge cases in the lifecycle order. After resume() the controller must pause() before stop(), so the new test calls screen.pause().stop(). The third return uses start().resume() followed by idle(), so that the third pair of connections arrives before the tap. Skipping idle there would tap while audioService might still refer to the earlier binding, and that is exactly the state the test is meant to rule out.

I deliberately do not assert on the unbound count after the third return. The earlier checks already establish that returning adds no unbinds. The playback assertions prove that the third binding is live, because the tap only reaches the service if the connection arrived. I also check no bound-connection counts. Whether the shadow removes an entry from its bound list on unbind is a detail of Robolectric I would rather not rest a test on. The unbound list only grows, which makes it the reliable signal.

One scenario does change: a screen that releases its bindings on the early stop but not on a later, connected stop. Today that passes the rebinding test, since 2 unbound, then Playing and "Tone B", all hold. With the new test, the assertion after the second stop sees 2 where it expects 4 and fails, which is the leak made visible. A correct screen gives 2, then 2, then 4, and plays "Tone B" after the final tap.

The header comment at the top of the class says "The other stops the screen before its services connect and then brings it back". With a third test driving the same screen, that sentence becomes false, so I am rewording it to describe both departure tests. The Javadoc on the new test follows the one-line style of its neighbour, and the new inline comments explain why each pause, stop and idle sits where it does.

No imports change. ActivityController, Robolectric, Activity, assertEquals and shadowOf are all already imported, and pause() is part of the controller the file already uses. The three list-and-play tests and the track info test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs three player screens under Robolectric at a 400 by 1000 dp size through the inherited
  * list-and-play check, then drives one of them further. One test opens the track info dialog and
- * reads its fields. The other stops the screen before its services connect and then brings it
- * back. Tags are registered with ShadowMediaMetadataRetriever before a screen opens, so the
- * screen's lookup finds them. Binding and playback are read through the inherited app,
+ * reads its fields. Two more stop the screen and bring it back: one stops it before its services
+ * connect, the other does that and then leaves again once they have connected, so both departures
+ * must release every binding. Tags are registered with ShadowMediaMetadataRetriever before a
+ * screen opens, so the screen's lookup finds them. Binding and playback are read through the
+ * inherited app,
  * audioService, runServices and idle members.
  */
 package com.ixlerel.dev478698.app693130;
@@ -96,11 +98,44 @@
         // tapped.
         screen.start().resume().visible();
         idle();
-        row(screen.get(), 1).performClick();
+        // Coming back binds without releasing anything more.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        playsItsSecondRow(screen.get());
+    }
+
+    /** Left again after its services connected, the screen lets go of the new bindings too, and back a third time it still plays a tapped track. */
+    @Test
+    public void screen1587574813BindsAgainWhenLeftAgainAfterItsServicesConnected() {
+        // The first departure comes before the connections are reported, as in the test above.
+        ActivityController<Audioplayer_1587574813_03b4455b40> screen =
+                Robolectric.buildActivity(Audioplayer_1587574813_03b4455b40.class).create().start();
+        screen.stop();
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        // This time the screen is resumed and idled, so the new connections arrive before it is
+        // left. A resumed screen must pause before it stops.
+        screen.start().resume().visible();
+        idle();
+        screen.pause().stop();
+        // The second stop must release the two bindings made by the second start, on top of the
+        // two released by the first stop.
+        assertEquals(4, shadowOf(app).getUnboundServiceConnections().size());
+        // The third start binds again, and idle lets those connections arrive before the row is
+        // tapped.
+        screen.start().resume().visible();
+        idle();
+        playsItsSecondRow(screen.get());
+    }
+
+    /**
+     * Taps the second row of a screen whose services have connected, and checks that the track
+     * plays and that the screen shows its title.
+     */
+    private void playsItsSecondRow(Activity screen) {
+        row(screen, 1).performClick();
         // Lets the service handle the play request the tap sent, so its state and the title shown
         // are final before the checks.
         runServices();
         assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
-        assertEquals("Tone B", text(screen.get().getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Tone B", text(screen.getWindow().getDecorView(), R.id.track_title));
     }
 }
